The shared "current activity" slot only moves forward when an activity is created. When a screen opened on top of another finishes and the user lands back on the earlier screen, the slot still points at the finished screen. Code that reads the slot, such as the app-wide network service lookup, then works with a dead activity. The slot should follow whichever screen is in the foreground again.

Today `mInstance` is written in exactly one place, `onCreate`, right after the animation hook. `onResume` only calls `super.onResume()`, and nothing else touches the slot. In the program, `Config` returns `BaseActivity.getInstance().mNetwork`. So any screen that goes back to being the foreground activity without being recreated keeps serving the `NetworkService` of whichever screen was created last. For example, say `MainActivity` is created and the slot holds it. It then opens another BaseActivity X, and the slot holds X. Then X calls `finish()` and `MainActivity` resumes. Under the present lines the slot still holds X, and the network service handed out is the one built with X as its context, although X is finishing or already destroyed. Under the new lines, the resume of `MainActivity` puts it back in the slot, and its own `mNetwork` is returned.

The fix is to claim the slot again in `onResume`, after `super.onResume()`, so that the most recently resumed BaseActivity is what `getInstance` reports. I also route both writes through a small private synchronized setter. `getInstance` is already `synchronized`, and having the reads and writes share the same lock keeps them consistent without changing any public name. `MainActivity` declares its own static `getInstance`, which only hides this one, so nothing there changes.

I considered clearing the slot in `onDestroy` when it still holds the dying activity, but I rejected it. `Config` dereferences `getInstance()` without a null check, so clearing would turn today's stale-but-usable reference into a NullPointerException in cases that currently work, such as the last screen finishing while background code still runs. Re-assigning on resume fixes the back-navigation case and never makes the slot null after the first `onCreate`. The field comment has to change with it. It currently says the slot holds whatever ran `onCreate` most recently, and it should now say `onCreate` or `onResume`, while still warning that the slot is never cleared and can point at a finished activity. The comment in `onCreate` about the slot being assigned after the animation hook stays true, because `onCreate` still sets it after that call.

Edge cases: a freshly created activity sets the slot in `onCreate` and again in `onResume`, which is the same value twice and harmless. `mNetwork` is built in `onCreate` before any `onResume` can run, so the resumed activity always carries a non-null service. This relies on subclasses calling `super.onResume()`. `SplashActivity` does, and `MainActivity` probably does too, since the framework enforces the super call for that lifecycle method. An activity that is only paused, for example one under a dialog-styled activity, does not reclaim the slot until it actually resumes, which matches "foreground" semantics.

A test, for instance with Robolectric, should start BaseActivity A, start BaseActivity B on top, finish B and resume A, then assert that `getInstance()` returns A and that its `mNetwork` is A's. A second check should confirm that right after creating a single activity, `getInstance()` returns that activity.

@@ -29,14 +29,20 @@
     public static final String TAG = "BaseActivity";
 
     /**
-     * Holds whichever subclass instance most recently ran onCreate. It is null until the first
-     * onCreate and is never cleared here, so getInstance can return a finished activity.
+     * Holds whichever subclass instance most recently ran onCreate or onResume, so it follows the
+     * activity that is back in the foreground after a screen opened on top of it finishes. It is
+     * null until the first onCreate and is never cleared here, so getInstance can still return a
+     * finished activity when no other BaseActivity has resumed since.
      */
     private static BaseActivity mInstance;
     public NetworkService mNetwork;
 
     public static synchronized BaseActivity getInstance() {
         return mInstance;
+    }
+
+    private static synchronized void setInstance(BaseActivity activity) {
+        mInstance = activity;
     }
 
     public abstract void init();
@@ -49,7 +55,7 @@
         transitionActivityAnimation(true);
         // The slot is assigned after the animation hook, so an override of
         // transitionActivityAnimation that calls getInstance still sees the previous activity.
-        mInstance = this;
+        setInstance(this);
         // Built per activity with the activity as its context; subclasses read it through the
         // public field.
         mNetwork = new NetworkService(this);
@@ -58,6 +64,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reclaim the slot when this activity returns to the foreground, for example after a
+        // screen opened on top of it finishes; otherwise getInstance keeps pointing at that screen.
+        setInstance(this);
     }
 
     /**
